The whole-season test clears a fully ticked season only with the header button. Check that unticking just episode 1 of a full season leaves the other eleven stored and ticked, since its token begins like those of episodes 10 to 12 and progress could be lost.

The whole-season test presses the header button, expects all twelve tokens of season 1 in order, then presses it again and expects an empty string. So from a full season it only ever goes to nothing. The mixed step, where someone marks a whole season and then takes one episode back, is not exercised there, although it is an ordinary thing to do on this screen.

Episode 1 is the interesting one to take back. Its token is S1E1-, while episodes 10, 11 and 12 store S1E10-, S1E11- and S1E12-. Only the closing dash separates them. If removal ever matched on S1E1 without the dash, those three would be damaged: S1E10- would shrink to 0-, for example. Unticking episode 1 should leave a string that starts at S1E2- and ends at S1E12-. The present steps end in an empty string, so they cannot tell a careful removal from a careless one.

The expected text is currently built by a loop inside the test. A second case needs the same text starting one episode later, so I move the loop into a small helper taking the season and the first episode. For season 1 from episode 1 it gives exactly the string the loop gives today, so the existing check keeps its strength; from episode 2 it gives the eleven remaining tokens. Copying the loop would work too, but the token format would then be spelled out twice. Typing the eleven tokens as a literal would be harder to read.

The new case should check the stored string after the header press, before touching episode 1, so that a failure there is not mistaken for a bad removal and the first write is done. Afterwards it should pin the stored remainder, and also the boxes: episode 1 unticked, episode 11 still ticked. Only the tests change; the screen probably handles this correctly already, and the case guards against losing that.

@@ -122,6 +122,13 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored ticks of a season's episodes from the given one up to 12, in order. */
+    private static String ticksFrom(int season, int first) {
+        StringBuilder ticks = new StringBuilder();
+        for (int e = first; e <= 12; e++) ticks.append("S").append(season).append("E").append(e).append("-");
+        return ticks.toString();
     }
 
     private void saveSeries(String id) {
@@ -217,13 +224,23 @@
         // The header button ticks all 12 episodes in order; a second press leaves an empty string
         // rather than deleting the row.
         row(list, 0).findViewById(R.id.tvSeriesSeasonsCheckButton).performClick();
-        StringBuilder all = new StringBuilder();
-        for (int e = 1; e <= 12; e++) all.append("S1E").append(e).append("-");
-        assertEquals(all.toString(), stored("2003-1"));
+        assertEquals(ticksFrom(1, 1), stored("2003-1"));
         assertTrue(box(list, 12).isChecked());
         row(list, 0).findViewById(R.id.tvSeriesSeasonsCheckButton).performClick();
         assertEquals("", stored("2003-1"));
         assertFalse(box(list, 1).isChecked());
+    }
+
+    @Test
+    public void untickingOneEpisodeOfAWholeSeasonKeepsTheRest() throws Exception {
+        RecyclerView list = season(open("2003", "Frontier Station", "3"), 1);
+        row(list, 0).findViewById(R.id.tvSeriesSeasonsCheckButton).performClick();
+        assertEquals(ticksFrom(1, 1), stored("2003-1"));
+        // S1E1- begins like S1E10-, S1E11- and S1E12-, which must all stay.
+        box(list, 1).performClick();
+        assertEquals(ticksFrom(1, 2), stored("2003-1"));
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 11).isChecked());
     }
 
     @Test
